When a question hides one of the four operands instead of the product, the answer buttons give the answer away. The wrong values are still three-operand products or scaled products, so they run into the tens, hundreds or millions. The real answer is a single operand of at most a few hundred. A player can pick the smallest number without doing any multiplication. For operand questions, the wrong answers should be close in size to the hidden operand, or be one of the operands already shown. Questions that ask for the product should behave exactly as they do now.

Today prepareValuesForButtons reads the question-mark position only to decide which number is correct. Positions 1 to 4 take that operand, and null or any other position takes m.getResult(). After that it calls getWords(mulSettings, m, result), and the position is no longer passed on. Inside getWords every random pass draws nextInt(5). Values 1 to 4 pick one of the three-operand products and 0 goes to getDefaultValue, which returns a product of two or three positive operands, usually multiplied by a draw from nextInt(upperLimit). None of this depends on what the player is asked to find.

These candidates make sense when the answer is the four-operand product. A product of three of the factors is a believable slip, such as forgetting one factor. They make no sense when the answer is a single operand. Take operands 2, 5, 7, 3 with position 3, so the answer is 7. The random cases give op1·op2·op4 = 30, op2·op3·op4 = 105, op1·op2·op3 = 70 and op1·op3·op4 = 42. getDefaultValue takes the first branch, 2·5·3 = 30, and for a draw of 7 it returns 210. The buttons end up as something like 7, 30, 105, 42. The answer is the only one-digit number on screen, and with upperLimit 1000 the gap is usually several orders of magnitude.

What I want is a second candidate source that is used only when the hidden value is an operand. getWords needs to know the position, so I give it a questionMarkPosition parameter. The one call in prepareValuesForButtons passes the value it already holds. getWords then works out once whether an operand is hidden. That is true when the position is non-null and lies in 1 to 4, which is exactly the set of positions the switch in prepareValuesForButtons maps to an operand. Null and every other position keep today's path.

In the random branch the existing nextInt(5) switch stays as it is, now nested in an else. The operand case calls a new getOperandCandidate instead. Keeping the old switch untouched means questions about the product still make the same draws in the same order from the shared CommonBehaviour.randomizer. With the same seed, those questions still produce the same buttons. Only operand questions get a new draw sequence, and that change is the point of the task.

getOperandCandidate works on the absolute value of the answer. It draws an offset of 1 to spread, where spread is one tenth of that magnitude but never less than 3. A nextInt(3) then picks one of three sources. Case 0 adds the offset. Case 1 subtracts it. The default case returns the absolute value of one of the three operands still shown, which is a typical mistake: the player copies a number from the question instead of solving for the missing one. A new getVisibleOperand builds a list of the operands other than the hidden position and picks one with nextInt on the list size. Any value that is not positive is moved to magnitude plus spread plus the offset.

I use one tenth of the answer, with a floor of 3, so the distance between candidates grows with the answer. For an answer of 7, offsets of 1 to 3 give 4 to 6 and 8 to 10, which all look believable. For an answer of 250, offsets up to 25 give 225 to 249 and 251 to 275. Small fixed offsets would make large answers easy to spot as the middle of a tight cluster. The floor of 3 ensures there are always at least three candidates above the answer, even when the magnitude is 0 or 1.

That also matters for ending the while loop without the fallback. The values above the answer lie in magnitude+1 to magnitude+spread. The values that are moved up lie in magnitude+spread+1 to magnitude+2·spread. The two ranges cannot overlap. So even for an answer of 1, where every subtraction is moved up, there are six possible candidates (2 to 4 and 5 to 7), plus the shown operands. Four distinct values are normally found well inside the eleven random passes. If they are not, the existing fallback after pass 10 still fills the set from addPositiveDefaultValues and addNegativeDefaultValues, and its comment stays true.

I considered two alternatives the file already offers. One is to just run addPositiveDefaultValues for operand questions, since it already builds offsets around every operand. But it also adds 0 and upperLimit, and it builds offsets around all four operands, not only the hidden one. After getOtherValuesFromSet shuffles and trims the set, an operand question could easily get 0 or 1000 as distractors, and those are easy to reject. It is also meant as a last resort after repeated collisions, not as the main source. The other is to scale getDefaultValue down. That method is built around products by design, so scaling it would only change its size, not what its values mean.

getWords keeps the rest of its logic. getOperandCandidate always returns a positive value. The check that shifts x by 3 when it equals result, and by 2 when it equals the negated result, still runs on it. So a shown operand that equals the answer becomes a different value. For operands 7, 5, 7, 3 with position 3, picking op1 gives 7, which equals the answer and becomes 10. When negatives are allowed and the answer is -7, a shown 7 equals the negated answer and becomes 9. An offset of at least 1 means the candidates above and below can never hit either sign of the answer. The rejection of x when x or -x is already stored, and the sign coin toss when negatives are allowed, apply exactly as before. Operand answers therefore still get mixed signs in that mode.

Under the new lines, the 2, 5, 7, 3 example with position 3 has magnitude 7 and spread 3. Each pass yields a value from 4 to 6, from 8 to 10, or one of 2, 5 and 3. A likely set of buttons is 7, 5, 9, 4. Now the player actually has to work out which factor is missing. A question with null position on the same operands gives whatever the present code gives, draw for draw.

A few edge cases remain. An answer of 0 can probably arise only when the settings carry no question mark but a position still arrives, because generateMulObject raises zero operands to 1 only when getQuestionMark() is set. In that case the candidates are 1 to 3 and 4 to 6, and a shown 0 becomes 0 and is then moved up the same way. I do not clamp candidates to upperLimit, so an answer of 999 can have a wrong value up to 1098. Operands themselves never reach the limit, so that could in theory hint at the answer, but only to a player who knows the limit. Going a little past it seems better than skewing all large answers toward lower distractors. regenerateValues, generateMulObject and getDefaultValue stay as they are.

The comments have to follow the change. The class header currently says the wrong values come from three-operand products and getDefaultValue. The javadoc of prepareValuesForButtons should mention that the position now reaches getWords. The getWords javadoc should say which source is used for which positions. The nextInt(5) comment moves into the else branch with the switch it describes.

A test should seed CommonBehaviour.randomizer and call prepareValuesForButtons for positions 1 to 4 with all-positive operands and negatives off. It should check that slots 1 to 3 are non-null, distinct and differ from slot 0. Unless the fallback ran, each slot should either lie within two spreads of the answer or equal one of the other operands. A second test with position null and the same seed should match the buttons produced before this change. A third test with a hidden operand of 1 should show that the loop still ends and that no wrong value is 0 or negative when negatives are off.

@@ -2,10 +2,11 @@
  * Builds four-operand multiplication questions and the four strings for their answer buttons.
  * generateMulObject draws the operands, and prepareValuesForButtons takes the correct value from
  * the question-mark position (one operand or the result) and passes it to getWords. getWords puts
- * that value in slot 0 and fills slots 1 to 3 with distinct wrong values. These come from random
- * three-operand products and getDefaultValue, or, after too many failed attempts, from fixed
- * offsets around the operands. Most draws use the shared CommonBehaviour.randomizer, so the order
- * of calls shifts every later value.
+ * that value in slot 0 and fills slots 1 to 3 with distinct wrong values. When the result is asked
+ * for, these come from random three-operand products and getDefaultValue; when an operand is asked
+ * for, they come from values near that operand's size and from the operands left in view. Either
+ * way, after too many failed attempts, they come from fixed offsets around the operands. Most
+ * draws use the shared CommonBehaviour.randomizer, so the order of calls shifts every later value.
  */
 package com.oblabex.mathappslibrary.mul;
 
@@ -79,7 +80,8 @@
      * Positions 1 to 4 make that operand the value the player must pick, while null or any other
      * position uses m.getResult(). Example: operands 2, 5, 7, 3 with position 3 give result 7.
      * regenerateValues changes and returns the same object MulOps stored, so the stored question
-     * matches the buttons.
+     * matches the buttons. The position is passed on to getWords, which draws wrong values of the
+     * hidden operand's size for positions 1 to 4.
      */
     @Override
     protected String[] prepareValuesForButtons(MulSettings mulSettings, Mul m, Integer questionMarkPosition) {
@@ -113,7 +115,7 @@
             result = m.getResult();
         }
 
-        String[] words = getWords(mulSettings, m, result);
+        String[] words = getWords(mulSettings, m, result, questionMarkPosition);
         CommonBehaviour.log("Values FINAL ", "[ " + words[0] + ", " + words[1] + ", " + words[2] + ", " + words[3] + " ]");
         return words;
     }
@@ -159,10 +161,12 @@
      * Gathers at least four distinct candidates in otherValues, keeps four at random through
      * getOtherValuesFromSet, then copies those not equal to result into slots 1 to 3. If anything
      * throws, the exception is logged and the array is returned as filled so far, with null in
-     * unreached slots.
-     */
-    private String[] getWords(MulSettings mulSettings, Mul multiplication, int result) {
+     * unreached slots. Random candidates come from getOperandCandidate when questionMarkPosition
+     * is 1 to 4, and from three-operand products and getDefaultValue otherwise, including null.
+     */
+    private String[] getWords(MulSettings mulSettings, Mul multiplication, int result, Integer questionMarkPosition) {
         String[] words = new String[4];
+        boolean operandHidden = questionMarkPosition != null && questionMarkPosition >= 1 && questionMarkPosition <= 4;
         try {
 
             Set<Integer> otherValues = new HashSet<>();
@@ -184,25 +188,31 @@
                 } else {
                     CommonBehaviour.log("Counter 4 =**** ****=> ", "" + discoverOtherValuesCounter++);
                     int x = 0;
-                    // nextInt(5) yields 0–4. Values 1–4 choose a product of three operands; 0 goes
-                    // to getDefaultValue. With upperLimit 1000, a three-operand product is at most
-                    // 999³ = 997,002,999, which fits in an int.
-                    switch (CommonBehaviour.randomizer.nextInt(5)) {
-                        case 1:
-                            x = multiplication.getOp1() * multiplication.getOp2() * multiplication.getOp4();
-                            break;
-                        case 2:
-                            x = multiplication.getOp2() * multiplication.getOp3() * multiplication.getOp4();
-                            break;
-                        case 3:
-                            x = multiplication.getOp1() * multiplication.getOp2() * multiplication.getOp3();
-                            break;
-                        case 4:
-                            x = multiplication.getOp1() * multiplication.getOp3() * multiplication.getOp4();
-                            break;
-                        default:
-                            x = getDefaultValue(mulSettings, multiplication);
-                            break;
+                    if (operandHidden) {
+                        // The answer is a single operand, so candidates stay near its size instead
+                        // of coming from three-operand products, which would give the answer away.
+                        x = getOperandCandidate(multiplication, result, questionMarkPosition);
+                    } else {
+                        // nextInt(5) yields 0–4. Values 1–4 choose a product of three operands; 0
+                        // goes to getDefaultValue. With upperLimit 1000, a three-operand product is
+                        // at most 999³ = 997,002,999, which fits in an int.
+                        switch (CommonBehaviour.randomizer.nextInt(5)) {
+                            case 1:
+                                x = multiplication.getOp1() * multiplication.getOp2() * multiplication.getOp4();
+                                break;
+                            case 2:
+                                x = multiplication.getOp2() * multiplication.getOp3() * multiplication.getOp4();
+                                break;
+                            case 3:
+                                x = multiplication.getOp1() * multiplication.getOp2() * multiplication.getOp3();
+                                break;
+                            case 4:
+                                x = multiplication.getOp1() * multiplication.getOp3() * multiplication.getOp4();
+                                break;
+                            default:
+                                x = getDefaultValue(mulSettings, multiplication);
+                                break;
+                        }
                     }
 
                     // Regeneration condition
@@ -358,6 +368,57 @@
     }
 
     /**
+     * Draws one wrong value of the same size as a hidden operand, so the buttons cannot be told
+     * apart by magnitude alone. nextInt(3) chooses: 0 adds an offset to |result|, 1 subtracts it,
+     * and 2 takes the absolute value of one of the three operands left in view. The offset is 1 to
+     * spread, where spread is |result| / 10 but at least 3. A value that would not be positive is
+     * moved to |result| + spread + offset, which lies above every added value. Example: result 7
+     * gives spread 3, so the candidates are 4 to 6, 8 to 10, or a shown operand.
+     */
+    private int getOperandCandidate(Mul multiplication, int result, int questionMarkPosition) {
+        int magnitude = Math.abs(result);
+        int spread = Math.max(3, magnitude / 10);
+        int offset = CommonBehaviour.randomizer.nextInt(spread) + 1;
+        int x;
+        switch (CommonBehaviour.randomizer.nextInt(3)) {
+            case 0:
+                x = magnitude + offset;
+                break;
+            case 1:
+                x = magnitude - offset;
+                break;
+            default:
+                x = getVisibleOperand(multiplication, questionMarkPosition);
+                break;
+        }
+        if (x <= 0) {
+            x = magnitude + spread + offset;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the absolute value of one operand other than the one at questionMarkPosition, chosen
+     * with nextInt over the three that remain.
+     */
+    private int getVisibleOperand(Mul multiplication, int questionMarkPosition) {
+        List<Integer> visibleOperands = new ArrayList<>();
+        if (questionMarkPosition != 1) {
+            visibleOperands.add(multiplication.getOp1());
+        }
+        if (questionMarkPosition != 2) {
+            visibleOperands.add(multiplication.getOp2());
+        }
+        if (questionMarkPosition != 3) {
+            visibleOperands.add(multiplication.getOp3());
+        }
+        if (questionMarkPosition != 4) {
+            visibleOperands.add(multiplication.getOp4());
+        }
+        return Math.abs(visibleOperands.get(CommonBehaviour.randomizer.nextInt(visibleOperands.size())));
+    }
+
+    /**
      * Takes the first group of positive operands in this order: op1·op2·op4, op1·op3·op4,
      * op2·op3·op4, then the pairs op1·op2, op1·op3, op1·op4, op2·op3, op2·op4, op3·op4. The
      * product is scaled by a draw from nextInt(upperLimit) unless that draw is 0. Example:
